A marker view only partly works until its marker is on the map. The position survives, but a rotation set early, or an early request to show the info window, is silently lost. Adding the same view again, for instance with a different icon, leaves the old marker behind with nothing controlling it, and the new one starts unrotated with its window closed. updateInfoWindow does nothing at all.

Rotation and info window requests should hold whenever they are made. Adding a view again should replace its marker and keep its state. updateInfoWindow should refresh an open window and leave a closed one closed.

The view already promises that callers need not care whether the marker exists yet, but it keeps that promise only for the position, the tags and remove(). The header comment says that setLatLng and getLatLng work before the marker exists, because the view holds its own copy. The rotation and the info window have no such copy. setRotation is just marker?.rotateAngle = rotation, and showInfoWindow is just marker?.showInfoWindow(). While marker is null, the safe call skips the work and nothing remembers the request.

This matters because creating the view and adding it to the map are two separate steps. AMapBaseFragment constructs an NBAMapMarkerView and calls addToMap with a bitmap, and elsewhere it calls addToMap with an icon. The icon probably arrives later in one of those cases, so a caller could well hold the view for a while before it has a marker. During that time a rotation or a show request vanishes without any sign.

The second gap is in addToMap itself. It overwrites marker with whatever aMap.addMarker returns and never touches the marker that was there before. After a second call the first marker stays on the map, but the view has dropped its only reference to it, so neither setRotation nor hideInfoWindow can reach it any more. The new marker gets a z-index of 5 and nothing else after creation, so a rotation that was given to the first marker is gone as well.

Both gaps have the same cause: part of the state lives only on the SDK marker. I therefore keep the rotation in the view, starting at 0f, and let addToMap hand it to every marker it builds. A view that never had setRotation called now assigns 0f to its new marker. That should be the SDK's default angle, so such a marker should look as it does today.

The info window needs more care than the rotation, because the view is not the only one that changes it. The SDK can open a window when the user taps a marker, and opening the window of another marker probably closes this one. A stored flag alone would go stale in both cases. So infoWindowRequested counts only while there is no marker. Once a marker exists, addToMap asks it through isInfoWindowShown, and the replacement copies what is really on screen.

For a repeated addToMap I considered changing the icon of the existing marker in place. That is lighter, but it assumes that the marker is still alive and that the map is the same one. If the map has been cleared in the meantime, an in-place change would probably act on a dead marker and show nothing, whereas today a second call does produce a visible marker. Building a new marker and removing the previous one covers that case and a different AMap with the same few lines, and the stored state makes the replacement complete.

The order inside addToMap is deliberate. The window state is read first, while the previous marker is still in place. The new marker is added before the old one is removed, so that the spot on the map is not left empty in between. Only then does restoreState set the z-index and the rotation and open the window, because removing the old marker may close whatever window is open at that moment. The early return on removed stays the first statement, so a view that has been removed still ignores addToMap.

Take a view on which setRotation(90f) and showInfoWindow() are called before addToMap. Under the present lines both calls do nothing, and the marker appears at its default angle with its window closed. Under the new lines rotation is 90f and infoWindowRequested is true, previous is null, and so the marker is turned to 90f and its window opens. If hideInfoWindow() follows the show request before the marker is added, the flag goes back to false and the window stays closed.

Now take a view that is already on the map, rotated to 45f, and call addToMap with a second bitmap. Today that leaves two markers: the old one at 45f, which the view can no longer reach, and a new one without the rotation. With the change only the new marker remains, at 45f, and its window is open exactly if the old one's window was open. This is a visible difference for any caller that adds a view twice, and it is the wanted one, since one view is meant to stand for one marker.

updateInfoWindow has an empty body today. I have it call showInfoWindow() on the marker again, but only when isInfoWindowShown is true, because an update is not a request to open anything. As far as I know the SDK asks for the window content anew on such a call, but that should be checked on a device. Before a marker exists there is nothing to refresh, so the method still does nothing then. It also has to be checked that whatever supplies the window content can cope with being asked while addToMap is still running, since that can now happen.

A test with a mocked AMap and Marker should pin down the two examples above, including that remove() is called once on the first marker and never on the second. It should also check that a window opened only by the SDK is carried over, that a show request made before a marker exists does not reopen a window which the user has since closed, and that updateInfoWindow on a closed window never calls showInfoWindow(). The signatures of addToMap and of the overridden methods stay as they are, so the calls in AMapBaseFragment compile unchanged.

@@ -1,9 +1,11 @@
 /*
  * Wraps an AMap Marker behind the NBMarkerView interface and keeps its own copy of the position,
- * so setLatLng and getLatLng work before the marker exists. addToMap builds the marker from the
- * stored position, anchor, optional info-window offset and the given bitmap. After remove() the
- * removed flag makes any later addToMap do nothing. Tags live in a local map rather than on the
- * SDK marker.
+ * the rotation and an early request for the info window, so setLatLng, getLatLng, setRotation,
+ * showInfoWindow and hideInfoWindow all work before the marker exists. addToMap builds the marker
+ * from the stored position, anchor, optional info-window offset and the given bitmap, then gives
+ * it the stored rotation and opens the info window if that is wanted. Calling addToMap again
+ * replaces the earlier marker and carries its state over. After remove() the removed flag makes
+ * any later addToMap do nothing. Tags live in a local map rather than on the SDK marker.
  */
 package cn.valsaro.library.amap
 
@@ -27,15 +29,39 @@
     private var icon: Bitmap? = null
     private var aMap: AMap? = null
 
+    // The rotation last asked for, kept here so that every marker built by addToMap gets it.
+    private var rotation = 0f
+
+    // Whether the info window was last asked to be shown. This counts only while there is no
+    // marker; afterwards the marker itself knows whether its window is open.
+    private var infoWindowRequested = false
+
     fun addToMap(aMap: AMap, icon: Bitmap) {
         if (removed) return
+        val previous = marker
+        // The SDK can open and close the window without this class, so an existing marker is
+        // asked directly instead of trusting the stored request.
+        val showWindow = previous?.isInfoWindowShown ?: infoWindowRequested
         this.aMap = aMap
         this.icon = icon
         marker = aMap.addMarker(createLocationMarkerOption(latLng.let {
             LatLng(it.first, it.second)
         }))
+        // The old marker goes only after the new one is up, so the spot is not left empty. The
+        // state is restored last, because removing a marker may close the open window.
+        previous?.remove()
+        marker?.let {
+            restoreState(it, showWindow)
+        }
+    }
+
+    private fun restoreState(target: Marker, showWindow: Boolean) {
         // The z-index is set only after the marker has been added and is fixed at 5.
-        marker?.zIndex = 5f
+        target.zIndex = 5f
+        target.rotateAngle = rotation
+        if (showWindow) {
+            target.showInfoWindow()
+        }
     }
 
     private var mLocationBitmapDescriptor: BitmapDescriptor? = null
@@ -74,15 +100,23 @@
     }
 
     override fun showInfoWindow() {
+        infoWindowRequested = true
         marker?.showInfoWindow()
     }
 
     override fun hideInfoWindow() {
+        infoWindowRequested = false
         marker?.hideInfoWindow()
     }
 
     override fun updateInfoWindow() {
-
+        // Showing an open window again refreshes its content. A closed window stays closed,
+        // because an update is not a request to open it.
+        marker?.let {
+            if (it.isInfoWindowShown) {
+                it.showInfoWindow()
+            }
+        }
     }
 
     override fun setTag(key: String, o: Any) {
@@ -94,6 +128,7 @@
     }
 
     override fun setRotation(rotation: Float) {
+        this.rotation = rotation
         marker?.rotateAngle = rotation
     }
 
